In mode 0 the news search screen's topic click handler only reacts to clicks that arrive as a list position. When the click comes through onTopicClick with the topic itself, it is silently dropped, so nothing is selected, no news loads and no popular-topic event is sent. Mode 0 should treat a direct topic click exactly like a position click: make that topic the selected one, reload its news and send the same analytics event with its label. Other modes need a clicked position to save, so they should keep ignoring such clicks, as should a click with no topic.

The handler implements TopicListener, which has two entry points. onItemClick receives an int, and onTopicClick receives a TopicItem. In mode 0, onItemClick looks up topicList.get(i), stores it in selectedTopic, calls loadTopicNews and logs POPULAR_TOPIC_EVENT. That event carries a bundle whose key is the TOPIC_EVENT string and whose value is the topic's label. onTopicClick has an empty body, and the header comment says plainly that it does nothing. Any caller that reports a click by handing over the topic object gets no response at all. In mode 0 that is a real gap, because the object is everything the selection needs. The index exists only so the handler can find the object in topicList.

The fix I want is for a direct topic click in mode 0 to behave exactly like a position click, with the same side effects in the same order. The current mode 0 code already does that work, but it is written inline and tied to an index. Copying the block into onTopicClick would leave two versions of the event code to keep in step. So I will move the selection into a private static helper, selectTopic, which takes the activity and a TopicItem. Case 0 will then fetch the item once and pass it in, and onTopicClick will pass in its argument. The ordering comment about setting selectedTopic before loadTopicNews moves with the code it describes. The comment about the bundle key and value stays too, now saying "selected topic's label".

I also considered having onTopicClick find the item's index with topicList.indexOf and then call onItemClick. I am not doing that. It would depend on TopicItem equality, which I have not checked. It would also silently ignore a topic that is not currently in topicList, even though selecting it is still meaningful. Passing the object straight through avoids both problems and keeps the index lookup where a position really is the input.

The default mode is different. It saves the clicked position into getNewsPosition via write(i), together with the selected topic as JSON, and then finishes the activity. A TopicItem provides no position, and inventing one would store a wrong value in prefs that later code probably reads back. So in any mode other than 0, onTopicClick keeps returning without doing anything. A null topic is ignored as well, since selectTopic would otherwise put null into selectedTopic and then fail on getLabel after the reload had already started.

One small difference in mode 0 deserves care. Today the label for the bundle comes from a second call, topicList.get(i), made after loadTopicNews has run. The new code takes the label from the same item that was just selected. If loadTopicNews leaves topicList alone, which is probably the case, the two are identical. If it ever replaced the list, the new behaviour is the more correct one anyway, because the event should describe the topic that was actually chosen. Position clicks still throw IndexOutOfBoundsException for a bad index, because case 0 still calls topicList.get(i) first. The comment there still states that requirement.

Callers are not affected. SearchStateHandler builds a TopicSelectionHandler with mode 0 for the topic ChoiceAdapter. That constructor call, the public mode and activity fields, and both interface method signatures all stay the same. Every position click that works today goes through the same steps. The only behaviour a caller can notice is that onTopicClick in mode 0 now selects the topic, reloads its news and logs the event. The header comment's claim that onTopicClick does nothing becomes false, so I will rewrite that sentence. I will also extend the one-line comment above onItemClick to say that both entry points share the selection.

For example, take topicList holding A labelled "Sports" at index 0 and B labelled "Tech" at index 1, in mode 0. Today onTopicClick(B) leaves selectedTopic as it was, loads nothing and logs nothing. With the helper, selectedTopic becomes B, loadTopicNews runs, and POPULAR_TOPIC_EVENT is logged with the TOPIC_EVENT key mapped to "Tech". onItemClick(1) gives exactly that result both before and after the refactor. In a handler built with mode 1, onTopicClick(B) does nothing in either version. onItemClick(3) still writes 3 to the news position pref, stores the JSON and finishes, provided selectedTopic is set.

A test should check several things. In mode 0, onTopicClick(item) sets selectedTopic to that exact instance before loadTopicNews runs, and it logs one POPULAR_TOPIC_EVENT whose bundle maps the TOPIC_EVENT string to the item's label. onItemClick(i) in mode 0 produces the same event as onTopicClick(topicList.get(i)). onTopicClick(null) in mode 0 and onTopicClick(item) in mode 1 change nothing, log nothing and do not finish the activity. Finally, the default mode's pref writes and finish are unchanged.

The change involves no new imports. Bundle, R, Intrinsics and AnalyticsLogger are already in use, and the helper uses them exactly as case 0 does now. Making selectTopic static and passing the activity in keeps it in line with how onItemClick already works on a local newsSearchActivity rather than on this.activity.

@@ -3,7 +3,8 @@
  * the topic ChoiceAdapter. It makes the clicked entry of topicList the selected topic, reloads
  * that topic's news and logs a popular-topic event carrying the topic label. Any other mode saves
  * the clicked position and the selected topic as JSON to the activity's prefs, logs a sub-topic
- * event and finishes the activity. onTopicClick does nothing.
+ * event and finishes the activity. In mode 0 onTopicClick selects the given topic the same way,
+ * without needing a position; other modes, and a null topic, are ignored there.
  */
 package app.news.ui;
 
@@ -29,7 +30,8 @@
         this.activity = newsSearchActivity;
     }
 
-    // mode 0 selects a topic, other modes save the chosen news position and topic and close the screen
+    // mode 0 selects a topic (shared with onTopicClick through selectTopic), other modes save the
+    // chosen news position and topic and close the screen
     @Override
     public final void onItemClick(int i) {
         int i2 = this.mode;
@@ -37,17 +39,9 @@
         switch (i2) {
             case 0:
                 // The click position must be a valid index into topicList, or get throws
-                // IndexOutOfBoundsException. selectedTopic is set before loadTopicNews so the
-                // reload targets the new topic.
-                newsSearchActivity.selectedTopic = (TopicItem) newsSearchActivity.topicList.get(i);
-                newsSearchActivity.loadTopicNews();
-                String string = newsSearchActivity.getResources().getString(R.string.POPULAR_TOPIC_EVENT);
-                Intrinsics.checkNotNullExpressionValue(string, "getString(...)");
-                Bundle bundle = new Bundle();
-                // The bundle key is the TOPIC_EVENT string resource, and its value is the clicked
-                // topic's label.
-                bundle.putString(newsSearchActivity.getResources().getString(R.string.TOPIC_EVENT), ((TopicItem) newsSearchActivity.topicList.get(i)).getLabel());
-                AnalyticsLogger.logEvent(bundle, string);
+                // IndexOutOfBoundsException. The item is read once and handed to selectTopic,
+                // which does the same work as a direct topic click.
+                selectTopic(newsSearchActivity, (TopicItem) newsSearchActivity.topicList.get(i));
                 return;
             default:
                 // With no selected topic, the click is ignored: nothing is logged, saved or
@@ -80,7 +74,27 @@
         }
     }
 
+    // In mode 0 a click that already carries the topic selects it directly, the same way a
+    // position click does. Other modes need the clicked position to save, so they ignore it.
     @Override
     public final void onTopicClick(TopicItem topicItem) {
+        if (this.mode != 0 || topicItem == null) {
+            return;
+        }
+        selectTopic(this.activity, topicItem);
+    }
+
+    // Makes topicItem the selected topic, reloads its news and logs a popular-topic event with
+    // its label. selectedTopic is set before loadTopicNews so the reload targets the new topic.
+    private static void selectTopic(NewsSearchActivity newsSearchActivity, TopicItem topicItem) {
+        newsSearchActivity.selectedTopic = topicItem;
+        newsSearchActivity.loadTopicNews();
+        String string = newsSearchActivity.getResources().getString(R.string.POPULAR_TOPIC_EVENT);
+        Intrinsics.checkNotNullExpressionValue(string, "getString(...)");
+        Bundle bundle = new Bundle();
+        // The bundle key is the TOPIC_EVENT string resource, and its value is the selected
+        // topic's label.
+        bundle.putString(newsSearchActivity.getResources().getString(R.string.TOPIC_EVENT), topicItem.getLabel());
+        AnalyticsLogger.logEvent(bundle, string);
     }
 }
